Removing a page from the saved list in the shop browser does not work properly. When the server confirms the removal with "ok", the page still shows as saved, and the next tap sends the same delete again instead of adding the page back. After a removal, or after a status check that finds the page unsaved, the screen should show it as unsaved and not carry over identifiers from an earlier response.

The delete result handler in DelCollectTask only unmarks the page when the status is neither "ok" nor "exist". That condition looks like a copy of the add handler turned upside down. For an add, "ok" and "exist" both mean the page is now in the list. For a delete, "ok" is the natural answer to a successful removal, and this code treats it as "still saved". So after a successful delete, isCollected stays true and the saved icon stays up. setCollectionStatus then picks the delete branch again, and deleteCollectionData sends the same mCollectionValue and mCollectionType that were just removed. The user has no way to save the page again without reloading it.

Take a delete response whose info is {"status":"ok"}. Today isCollected remains true, the icon remains web_collected_icon, and the next tap posts another delete with the old value. With the fix, isCollected becomes false, the icon becomes web_collection_icon, and mCollectionValue and mCollectionType become empty, so the next tap goes through addCollectionData. With info {"status":"exist","value":"42"}, today nothing changes. With the fix, the page stays marked and mCollectionValue becomes "42", the same way the add and status handlers keep these fields current. I read "exist" in a delete reply as probably meaning the item is still in the list, so keeping it marked there is the conservative choice.

Every other status, such as a failure code or a "not in list" answer, still unmarks the page exactly as it does now. I am only correcting the "ok" case and not redefining the rest of the protocol. A null result, or one without info, still changes nothing, and the dialog is still removed in every case.

The second part is about stale identifiers. In checkCollectionResult, a status other than "ok" or "exist" sets isCollected to false but keeps whatever value and result_type an earlier page or request left behind. Later, a delete could only be reached through a fresh "ok" or "exist", and that would normally overwrite both fields. But if such a reply leaves out value or result_type, the old ones would be sent. So I clear both fields whenever the page is found unsaved. The value and result_type in the same response are still stored afterwards by the existing has("value") and has("result_type") checks, so a response that reports them still populates them. I considered clearing the fields in setCollectionStatus before the add instead. That would hide the state mismatch rather than keep the fields consistent with isCollected at the point where it changes.

A test should feed DelCollectTask's onPostExecute an info of {"status":"ok"} and check that isCollected is false and both fields are empty. It should check that {"status":"exist"} keeps isCollected true. It should also check that a status response of {"status":"no","value":"7"} leaves isCollected false with mCollectionValue equal to "7", and that {"status":"no"} on its own leaves both fields empty.

@@ -180,6 +180,10 @@
 				} else {
 					mWebCollectionImageView.setImageResource(R.drawable.web_collection_icon);
 					isCollected = false;
+					// An unsaved page keeps no identifiers from an earlier response. Any value
+					// or result_type in this response is still stored below.
+					mCollectionValue = "";
+					mCollectionType = "";
 				}
 			}
 			if ( info.has("value") ) {
@@ -303,11 +307,21 @@
 				try {
 					JSONObject info = result.getJSONObject("info");
 					String status = info.getString("status");
-					// The page is unmarked only when the status is neither "ok" nor "exist".
-					// Either of those two leaves isCollected true.
-					if ( !status.equals("ok") && !status.equals("exist") ) {
+					// "exist" means the item is still in the list, so the page stays marked and
+					// its identifiers are refreshed. Any other status, including a successful
+					// "ok", unmarks the page and drops the old identifiers so the next tap adds.
+					if ( status.equals("exist") ) {
+						if ( info.has("value") ) {
+							mCollectionValue = info.getString("value");
+						}
+						if ( info.has("result_type") ) {
+							mCollectionType = info.getString("result_type");
+						}
+					} else {
 						isCollected = false;
 						mWebCollectionImageView.setImageResource(R.drawable.web_collection_icon);
+						mCollectionValue = "";
+						mCollectionType = "";
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
